The loading placeholder can only be used once. After it has been dismissed, the view stays hidden, its background is left at whatever alpha it had reached, and nothing but a fresh attachment to the window starts the pulse again. A screen that loads a second time, after a retry or a reload, has no supported way to bring the placeholder back. Let a screen ask for it again at any moment, including during the fade-out or before the view is attached, and get a visible, pulsing placeholder. Dismissing it must work as it does today.

The placeholder has a one-way life today. onAttachedToWindow builds the endless pulse and stores it in mAlphaAnimator, a cancellation ends it, the end of the pulse starts a fade to zero alpha, and the end of that fade sets the view GONE. Attachment is the only starting point, so a view that stays in its window after being dismissed has no route back to a working state.

A caller that tries to recover by hand has only part of what it needs. Setting the visibility to VISIBLE shows the view, but both animators are private and the pulse has already ended. Take a pulse cancelled through cancelAnimal at 750 ms. The values run 1, 0, 1 over 3000 ms, so the background sits at alpha 0.5. The fade that starts is cancelled straight away, so 0.5 is where it stays. Making the view visible then gives a still, half-transparent block. If the fade had run to its end instead, the background would be at 0 and the caller would see no background at all.

isLegal adds a second trap. Some screens set it to false before they call cancelAnimal, while the web detail screen only calls cancelAnimal. For the first group, a new pulse alone would not be enough: the flag is read on every pulse frame, so the next frame would cancel the pulse and the placeholder would fade out again. Whatever brings the view back has to set the flag to true as well.

So I want one public method on the view, restartAnimal, named to sit beside cancelAnimal. It puts isLegal back to true, gets rid of any fade, makes the view VISIBLE and ensures a pulse is running if the view is attached. I prefer this to exposing the animators or describing a sequence of calls, because the right order depends on listeners that are private to the view.

The fade needs the most care. Its end listener hides the view, and cancelling an animator still runs its end listener. If I simply cancelled a fade in progress, the view would go GONE during the restart. Setting VISIBLE afterwards would cover that up, but it would make the result depend on statement order and send a needless visibility change through the view. Removing the fade's listeners before cancelling it states the intent directly: this fade no longer has a say in visibility. I then clear disappearAnimator, so later cancellations do not touch a fade that has been abandoned.

The pulse setup now has two callers, so it moves into a private startPulse that onAttachedToWindow calls after super. The timing, values and listeners of the pulse stay as they are. startPulse returns early when mAlphaAnimator is already started. That guard is what makes a restart harmless while the placeholder is still pulsing: the running pulse continues from its current alpha instead of jumping back to opaque, and no second endless animator ends up driving the same background with its reference lost.

The guard should not alter ordinary attachment. On the first attachment mAlphaAnimator is null, so the pulse is built as before. Detachment cancels the pulse, so a later attachment finds one that is no longer started and builds a new one. I use isStarted rather than isRunning because it is true from the moment start is called, which is the question being asked here.

A restart before attachment needs a different answer from one on a live window. An endless animator should not be started on a view that is in no window, because only detachment or an explicit cancel would stop it. restartAnimal therefore resets the flag and the visibility in every case, but calls startPulse only when isAttachedToWindow is true. When the view is attached later, onAttachedToWindow starts the pulse anyway, so the request is honoured without a pending flag.

There is also the moment when isLegal has just been set to false and no frame has run yet. The pulse is still started at that point. A restart sets the flag back to true, the guard leaves the pulse alone, and the next frame finds nothing to cancel. The dismissal is withdrawn before it begins, which is what the later of the two requests asks for.

Returning to the 750 ms example, after cancelAnimal the view is GONE with the background at 0.5. With restartAnimal on an attached view, isLegal is true, the fade has already ended so cancelling it does nothing, the view becomes VISIBLE, and a new pulse begins from its first value of 1.0. If the restart arrives halfway through a fade that began at 0.5, the background is near 0.25. The fade stops without hiding the view, and the new pulse again begins at 1.0.

Dismissal keeps its meaning. cancelAnimal has the same body, and existing callers see no difference unless they use the new method. A view that is detached still ends up GONE, and attaching it again does not make it visible by itself; a screen that wants it back has to ask. The comments need to follow, though: the file header, the note on isLegal, the fade field and cancelAnimal should all mention that the placeholder can return.

A test should pin down a few sequences on an attached view: dismiss then restart leaves it VISIBLE with isLegal true and the background animating; restart during the fade never lets the view go GONE afterwards; restart during a live pulse does not reset its alpha; and dismissing after a restart hides it again. One more case should restart a dismissed view outside a window, check that nothing animates yet, then attach it and expect the pulse.

@@ -4,7 +4,9 @@
  * starts an endlessly repeating pulse on it. Because the pulse repeats forever, it ends only
  * through cancel(): from the isLegal check in its update listener, from cancelAnimal, or from
  * detachment. Ending the pulse starts a short fade to zero alpha, and the end of that fade sets
- * the view GONE.
+ * the view GONE. restartAnimal brings the placeholder back for another load: it drops a fade that
+ * is still in progress, makes the view VISIBLE and, while the view is attached, starts a new pulse
+ * unless one is already running.
  */
 package com.miui.newhome.view;
 
@@ -24,11 +26,16 @@
 public class LoadingView extends LinearLayout {
     /**
      * Read on every pulse frame; setting it false makes the next frame cancel the pulse and so
-     * start the fade-out.
+     * start the fade-out. It stays false, and would end any later pulse as well, until it is set
+     * true again, which restartAnimal does.
      */
     public boolean isLegal = true;
     private View mBgView;
     private ObjectAnimator mAlphaAnimator;
+    /**
+     * The latest fade-out; null before the first one and after restartAnimal has dropped it. Its
+     * end listener hides the view even when the fade is cancelled.
+     */
     private ObjectAnimator disappearAnimator;
 
     public LoadingView(Context context) {
@@ -59,7 +66,8 @@
 
     /**
      * Cancelling the pulse runs its end listener, which starts the fade; the fade is then
-     * cancelled, and its own end listener still sets the view GONE.
+     * cancelled, and its own end listener still sets the view GONE. The background keeps the alpha
+     * it had at that moment; restartAnimal shows the placeholder again.
      */
     public void cancelAnimal() {
         if (mAlphaAnimator != null) {
@@ -73,6 +81,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startPulse();
+    }
+
+    /**
+     * Starts the endless pulse together with the listeners that end it. Does nothing while a pulse
+     * is already started, so that two of them never drive the same background.
+     */
+    private void startPulse() {
+        if (mAlphaAnimator != null && mAlphaAnimator.isStarted()) {
+            return;
+        }
         // Values 1, 0, 1 over 3000 ms with a linear interpolator go from opaque to transparent in
         // 1500 ms and back in another 1500 ms.
         mAlphaAnimator = alphaAnimator(ValueAnimator.INFINITE, 3000, 1.0f, 0.0f, 1.0f);
@@ -98,6 +117,27 @@
         });
     }
 
+    /**
+     * Shows the placeholder again after it has been dismissed, for example when a page is loaded a
+     * second time. It may be called at any moment: a fade in progress is dropped, a running pulse
+     * simply goes on, and a view that is not attached yet starts pulsing in onAttachedToWindow.
+     */
+    public void restartAnimal() {
+        // A false value left over from the last dismissal would cancel the pulse on its next frame.
+        isLegal = true;
+        if (disappearAnimator != null) {
+            // cancel() still calls onAnimationEnd, which would set the view GONE, so the listener
+            // has to go first.
+            disappearAnimator.removeAllListeners();
+            disappearAnimator.cancel();
+            disappearAnimator = null;
+        }
+        setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
